In the wallet view model, the mapping from HTTP status code to user-facing error text is written out in full in five request methods: Account, listData2, personalInfo, exList and extractStatus. All five copies say the same thing today, but rewording a message or adding a status means five identical changes, and missing one would make wallet requests report the same failure differently. Each status text should be defined once and apply to all five requests. Callers must notice no difference: the same -1 code, the same messages, and the same fallback text containing the status number.

Each of the five methods calls HttpUtils.getTocApi() inside a try and handles failures in a when over the caught Throwable. In the HttpException branch, each one opens a second when over e.code() that maps 401, 404, 414 and 500 to fixed texts and sends every other status to a generic text ending in the number. I compared the five inner blocks, and they match in every status, every message and the else branch. Only the comments around them differ.

The cause is that the status table has no home of its own, so every method that talks to the API carries a copy. Nothing ties the copies together. If someone gives 403 its own message in Account and forgets exList, the code still compiles, and the two requests then describe the same refusal in different words. The explanation is scattered as well: the comment about 403 sits in Account, and the one about 502 sits in listData2, although both describe the same rule.

What varies between the methods is the payload type of the ResponseResult, and the status table does not depend on it. Every branch builds a ResponseResult from -1 and a string, so the string is the only thing the table decides. I therefore want one function that takes the status code as an Int and returns the message as a String. Each method keeps building its own ResponseResult, and type inference keeps working there as it does now.

Returning a complete ResponseResult from the shared function would also work, but it would need a type parameter that serves only to satisfy the compiler. It would also hide the -1 in the HTTP branch, while the neighbouring network branch still writes -1 in place. With a plain String, the two branches keep the same shape, and a reader can see at the call site which code goes back to the caller.

I also considered moving the whole catch body into one wrapper around the API call. That would remove more repetition, but the same when also rethrows CancellationException and picks messages by exception type, where the order of the branches matters. Moving it would change the structure of every method and needs a more careful review. The status table can be separated without touching any of that, so I limit this step to it and leave the outer branches in place.

The function, httpErrorMessage, is private and sits at file level, above the class. It needs neither the repository nor the application, only the number it receives, so it does not have to be a member. Being private, it adds nothing that other files can call, and the signatures of the five methods are unchanged. MyWalletAct, which uses this view model as its type argument, therefore compiles as before.

Take a 404 from personalInfo. Today the inner when matches 404 and returns ResponseResult(-1, "资源不存在"). Afterwards httpErrorMessage(404) returns "资源不存在", and the method wraps it with -1, so the result is equal in code and text. For a 403 from exList, today's else branch produces "网络错误: 403". The new else branch inserts its code parameter into the same template and gives "网络错误: 403" too, including the space after the colon.

The edge cases are few. The when compares for exact equality, so 400 or 501 must not pick up the text of a nearby status, and both still reach the else branch. The code is read from the HttpException once and passed on, so the matched value and the printed value cannot differ. Cancellation is unaffected, because its branch stands above the HTTP branch and still rethrows. No import changes, since HttpException is still needed for the type check in each method.

The comments need some care. The remark in Account about which statuses get specific messages describes the table, so it belongs with the shared function, and I move it there. The remark in listData2 about 502 repeats the same rule with another number, so the single explanation covers it. Leaving either one beside a one-line call would describe an else branch that is no longer there.

A test should pin the texts through the public methods, since the function itself is private. For each of the five, an API that throws an HttpException with 401, 404, 414, 500 and one unlisted status such as 502 should give code -1 and the exact message, with "网络错误: 502" for the last. One more case should check that a CancellationException is still thrown and not turned into a result. How easily the API behind HttpUtils.getTocApi() can be replaced in a test still has to be checked.

@@ -36,6 +36,18 @@
 import retrofit2.HttpException
 
 /**
+ * Only 401, 404, 414 and 500 get specific messages. Any other status, such as 403, falls to the
+ * else branch, which embeds the number in the text.
+ */
+private fun httpErrorMessage(code: Int): String = when (code) {
+    401 -> "未授权访问"
+    404 -> "资源不存在"
+    414 -> "请求数据过大，请简化查询条件"
+    500 -> "服务器内部错误"
+    else -> "网络错误: $code"
+}
+
+/**
  * Holds no state of its own beyond the lazily resolved repository.
  */
 class MyWalletViewModel(application: Application) : BaseViewModel(application) {
@@ -60,18 +72,7 @@
                 when (e) {
                     is CancellationException -> throw e
                     is HttpException -> {
-                        // Only 401, 404, 414 and 500 get specific messages. Any other status, such
-                        // as 403, falls to the else branch, which embeds the number in the text.
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> {
-                                ResponseResult(-1, "网络错误: ${e.code()}")
-                            }
-                        }
+                        ResponseResult(-1, httpErrorMessage(e.code()))
                     }
 
                     is UnknownHostException, is ConnectException -> {
@@ -113,18 +114,7 @@
                 when (e) {
                     is CancellationException -> throw e
                     is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> {
-                                // The status code is read from the HttpException, so a 502
-                                // produces the generic network-error text ending in 502.
-                                ResponseResult(-1, "网络错误: ${e.code()}")
-                            }
-                        }
+                        ResponseResult(-1, httpErrorMessage(e.code()))
                     }
 
                     is UnknownHostException, is ConnectException -> {
@@ -173,16 +163,7 @@
                 when (e) {
                     is CancellationException -> throw e
                     is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> {
-                                ResponseResult(-1, "网络错误: ${e.code()}")
-                            }
-                        }
+                        ResponseResult(-1, httpErrorMessage(e.code()))
                     }
 
                     is UnknownHostException, is ConnectException -> {
@@ -222,16 +203,7 @@
                 when (e) {
                     is CancellationException -> throw e
                     is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> {
-                                ResponseResult(-1, "网络错误: ${e.code()}")
-                            }
-                        }
+                        ResponseResult(-1, httpErrorMessage(e.code()))
                     }
 
                     is UnknownHostException, is ConnectException -> {
@@ -270,16 +242,7 @@
                 when (e) {
                     is CancellationException -> throw e
                     is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> {
-                                ResponseResult(-1, "网络错误: ${e.code()}")
-                            }
-                        }
+                        ResponseResult(-1, httpErrorMessage(e.code()))
                     }
 
                     is UnknownHostException, is ConnectException -> {
